The discharge-cancel screens flag or restore the drug state of admission rows one record at a time. They also delete drug rows one record at a time. The data-access object has no way to take several records in one call. Every caller that handles a selection must loop itself and add up the affected counts. Each of those loops risks forgetting the per-record encryption.

The object should accept a whole list for the drug-flag update, its restore counterpart and the drug-row delete. It should return the total number of affected rows. An empty or missing list should do nothing and report zero.

Today the object exposes `updateAcclistytDrgYn`, `updateAcclistytDrgYnBck` and `deleteAiirndrgt`. Each takes exactly one `ApcAdmsRptnDVO`, calls `encrypt()` on it, and hands it to one named statement through `super.getSqlSession()`. Each returns the int count that `update` or `delete` gives back. The business layer calls them with a single `inDVO` and returns that count directly. A screen that works on a selection of drug rows therefore has to iterate on its own side and sum the counts. Every such caller then repeats the same loop, and the count it reports depends on each caller summing correctly.

I want list-accepting variants of these three operations that live next to the single-record methods. The single-record methods already carry the one rule that matters here: `encrypt()` runs before the statement. So each list variant should delegate to its single-record sibling for every element rather than call `getSqlSession()` itself. That keeps encryption in exactly one place per statement. It also means a future change to a statement id or to the encryption step cannot drift between the single and list paths.

One alternative the code suggests is a new mapper statement that takes a collection and does a bulk update in SQL. That would need a new statement id and matching SQL in the mapper. The statement names here follow a fixed `com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnDAO-...` scheme that the mapper probably relies on, and I do not want to touch that. It would also skip the per-element `encrypt()`, or force me to re-implement it over the list. Delegating to the existing methods needs no mapper change at all.

I also considered overloading the existing names with a `List` parameter. It would compile for today's callers, since they pass a typed `ApcAdmsRptnDVO` variable. But a bare `null` argument would become ambiguous, and the list versions read more clearly with their own names. So I give them distinct names ending in `List`. The three single-record methods keep their signatures and behaviour, so `dao.updateAcclistytDrgYn(inDVO)`, `dao.updateAcclistytDrgYnBck(inDVO)` and `dao.deleteAiirndrgt(inDVO)` compile and return what they return today.

Edge cases. A null list returns 0 without touching the session. An empty list also returns 0, because the loop body never runs. A null element inside the list is not skipped: the delegated call reaches `inputVO.encrypt()` and throws a NullPointerException, exactly as a caller passing null to the single method would today. I prefer that to silently dropping a record from a delete. Elements are processed in list order, and each one is encrypted in place, the same mutation the single methods already perform on their argument.

On transactions: all calls go through the same inherited `getSqlSession()`. Commit and rollback are probably handled by the framework around the business method, as they are for the single calls. If one element fails midway, the exception propagates and the enclosing transaction should roll back the earlier rows. That still has to be checked against the service configuration, but it is no different from a caller looping today.

Example values. Today, restoring two admission rows means two calls to `updateAcclistytDrgYnBck`, each returning 1, with the caller adding them to get 2. With the new lines, `updateAcclistytDrgYnBckList` receives both VOs and encrypts each one. It runs the restore statement twice and returns 2. Passing an empty list returns 0 and runs no statement. For a delete where the first VO matches one drug row and the second matches none, `deleteAiirndrgtList` returns 1 + 0 = 1.

Besides the three methods, the only other thing needed is an import of `java.util.List`. A test should pin down several things. The returned total must equal the sum of the per-element counts. Null and empty lists must return 0 without a session call. Every element must have `encrypt()` applied exactly once. A null element must raise the same exception as the single-record call.

@@ -6,6 +6,8 @@
  * through getInstance(), because the constructor is private.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.dao;
+
+import java.util.List;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcAdmsRptnDVO;
@@ -78,6 +80,23 @@
 
 		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnDAO-updateAcclistytDrgYn", inputVO);
 	}
+
+	/**
+	 * Runs updateAcclistytDrgYn for every element of the list, in order.
+	 * 
+	 * @param inputVOList
+	 * @return sum of the updated row counts, 0 for a null or empty list
+	 */
+	public int updateAcclistytDrgYnList(List<ApcAdmsRptnDVO> inputVOList) {
+		int updateCount = 0;
+
+		if ( inputVOList == null ) return updateCount;
+
+		for ( ApcAdmsRptnDVO inputVO : inputVOList ) {
+			updateCount += updateAcclistytDrgYn(inputVO);
+		}
+		return updateCount;
+	}
 	
 	
 	public int deleteAiirndrgt(ApcAdmsRptnDVO inputVO) {
@@ -86,9 +105,43 @@
 		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnDAO-deleteAiirndrgt", inputVO);
 	}
 
+	/**
+	 * Runs deleteAiirndrgt for every element of the list, in order.
+	 * 
+	 * @param inputVOList
+	 * @return sum of the deleted row counts, 0 for a null or empty list
+	 */
+	public int deleteAiirndrgtList(List<ApcAdmsRptnDVO> inputVOList) {
+		int deleteCount = 0;
+
+		if ( inputVOList == null ) return deleteCount;
+
+		for ( ApcAdmsRptnDVO inputVO : inputVOList ) {
+			deleteCount += deleteAiirndrgt(inputVO);
+		}
+		return deleteCount;
+	}
+
 	public int updateAcclistytDrgYnBck(ApcAdmsRptnDVO inputVO) {
 		inputVO.encrypt();
 
 		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnDAO-updateAcclistytDrgYnBck", inputVO);
 	}
+
+	/**
+	 * Runs updateAcclistytDrgYnBck for every element of the list, in order.
+	 * 
+	 * @param inputVOList
+	 * @return sum of the updated row counts, 0 for a null or empty list
+	 */
+	public int updateAcclistytDrgYnBckList(List<ApcAdmsRptnDVO> inputVOList) {
+		int updateCount = 0;
+
+		if ( inputVOList == null ) return updateCount;
+
+		for ( ApcAdmsRptnDVO inputVO : inputVOList ) {
+			updateCount += updateAcclistytDrgYnBck(inputVO);
+		}
+		return updateCount;
+	}
 }
